The BR14 tests are too thin to trust. The case that expects no BR14 message would also pass if the balancete lines were never loaded or validated, because an empty result looks the same either way. The helper cannot serve as its own control: it copies the orcamento files without allowing overwrite, so a test can run it only once. Nothing checks that the missing credit is reported once, that line order is irrelevant, or that a credit line without the FPM quota raises nothing. The BR14 tests should cover these cases, and every "no BR14" expectation should be backed by a positive control.

Today validar builds a remessa 7 of 2025 in the temp folder. It copies Orgao, UnidadeOrcamentaria and RecursoVinculado, rewrites InfoRemessa, and generates ContaReceitaOrcamentaria and BalanceteReceita. It then inserts the catalogue, loads the folder, runs validaRemessa and returns the contents of the BalanceteReceita messages. The two tests check only whether some message starts with "BR14". One expects a BR14 message when only 1711511100000000 is informed. The other expects none when 1711513100000000 is informed as well.

The negative test is the weak one. It asserts that no BR14 message exists. That would also hold if salvarBimestral skipped the lines, if the balancete file were rejected, or if validaRemessa never reached the rule. The positive test in a separate method shows the setup works in general. It says nothing about the particular run that produced the empty list. A negative result should carry its own proof that the rule was live on that same run.

The natural way to get that proof is to run validar twice inside one test. The first run uses only the FPM line and must produce BR14. The second run adds the credit line and must not. The obstacle is in validar. Files.copy is called without options, so on a second call the target Orgao.xml already exists in the folder and the copy throws a FileAlreadyExistsException. Files.writeString, used for the other three files, already truncates and overwrites by default. So only the copy needs StandardCopyOption.REPLACE_EXISTING, and validar becomes repeatable within a test. SicapFactory.resetarBanco runs in each validar call before the catalogue is inserted, so the second run should start from an empty base. The catalogue is then inserted again into that fresh base. I expect that to be harmless after the reset, but it is worth keeping in mind if the second run ever misbehaves.

I prefer this to a separate per-test folder or a second @TempDir. The @TempDir field already gives each method a fresh folder, and the control belongs to the same method. Overwriting the files also keeps the second run an exact copy of the first except for the balancete lines. That is what makes the comparison meaningful.

Example under the present lines: a test calling validar(linha("1711511100000000", "500.00")) and then validar with both lines fails before the second load. The Files.copy of Orgao.xml throws, so the test errors instead of asserting anything. Under the new lines the first call probably yields a list containing a message starting with "BR14". The second call overwrites the three copied files, rewrites InfoRemessa, ContaReceitaOrcamentaria and BalanceteReceita, and should yield no BR14 message.

With the helper repeatable, I sharpen the existing br14AceitaCreditoDoFpmInformado. It first asserts the positive control with the same anyMatch expression used in the other test, then keeps its original assertFalse unchanged. No check is loosened; the test only gains a precondition.

Next come the cases the rule's name implies but nothing pins down. First, the missing credit should be reported exactly once for a single FPM line. An assertEquals(1, …) on the list of BR14 contents catches a rule that fires per catalogue level or twice per line. I believe that with one FPM line and one missing credit the rule probably emits a single message. If it turns out to emit one per line, one line still means one message.

Second, order should not matter. The credit line placed before the FPM line must still satisfy the rule. That guards against an implementation that only looks forward from the FPM line.

Third, the credit account alone, without the FPM quota, should not raise BR14. The rule is about the credit being missing when the quota is present, and with no quota nothing is missing. Each of these negative cases also starts with the FPM-only control.

To keep these tests short I add a small br14 helper on top of validar. It filters the returned contents to those starting with "BR14" and returns them as a list, so the tests can use isEmpty and size directly. validar itself keeps its signature and its filter on getArquivo equal to "BalanceteReceita". The original first test still calls it exactly as before. The linha, conta and arquivo helpers stay as they are: all new cases use lines those helpers already produce, with the same órgão, unidade, recurso and tipo 101.

Comments need mending. The header says the two tests differ only in a second balancete line, which stops being true. I rewrite it to say that validar overwrites its files, that the tests vary only the lines for the two accounts, and that every test expecting no BR14 first runs a control that does give one. That last claim holds because the sharpened existing test and both new negative cases start with the control. The @TempDir comment stays true, and I extend it to note that within one test the folder is reused and overwritten.

For imports I need assertEquals beside the existing assertFalse and assertTrue, and StandardCopyOption beside the java.nio.file imports. Nothing else in the file changes.

@@ -4,11 +4,15 @@
  * InfoRemessa is copied with its remessa number changed. ContaReceitaOrcamentaria and
  * BalanceteReceita are generated. validar inserts a revenue account catalogue, loads the folder
  * with salvarRelacionais then salvarBimestral, runs validaRemessa and keeps only the
- * BalanceteReceita messages. The two tests differ only in a second balancete line for
- * 1711513100000000: without it a BR14 message is expected, with it none.
+ * BalanceteReceita messages. validar overwrites every file it writes, so a test may run it more
+ * than once in its folder. The tests vary only the balancete lines for 1711511100000000 and
+ * 1711513100000000: BR14 is expected when the first is informed without the second, and not
+ * otherwise. Every test that expects no BR14 first runs a control that does give one, so an
+ * empty result cannot come from lines that were never loaded or validated.
  */
 package br.tc.tceto.sicapmunicipal.framework.validation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +44,8 @@
 	static final String UG = "12345678000195";
 
 	/**
-	 * An instance field, so each test method gets an empty folder of its own.
+	 * An instance field, so each test method gets an empty folder of its own. Within one test,
+	 * every call to validar overwrites the files the previous call left there.
 	 */
 	@TempDir
 	Path pasta;
@@ -51,13 +57,43 @@
 
 	@Test
 	void br14AceitaCreditoDoFpmInformado() throws Exception {
+		// Control: the same setup without the credit line does give BR14.
+		assertTrue(validar(linha("1711511100000000", "500.00")).stream().anyMatch(m -> m.startsWith("BR14")));
 		assertFalse(validar(linha("1711511100000000", "500.00") + linha("1711513100000000", "5.00"))
 				.stream().anyMatch(m -> m.startsWith("BR14")));
 	}
 
+	@Test
+	void br14ApontaAFaltaUmaSoVez() throws Exception {
+		assertEquals(1, br14(linha("1711511100000000", "500.00")).size());
+	}
+
+	@Test
+	void br14IndependeDaOrdemDasLinhas() throws Exception {
+		// Control: the same setup without the credit line does give BR14.
+		assertFalse(br14(linha("1711511100000000", "500.00")).isEmpty());
+		assertTrue(br14(linha("1711513100000000", "5.00") + linha("1711511100000000", "500.00")).isEmpty());
+	}
+
+	@Test
+	void br14NaoApontaCreditoDoFpmSemACota() throws Exception {
+		// Control: the FPM quota alone does give BR14, so the rule runs on these lines.
+		assertFalse(br14(linha("1711511100000000", "500.00")).isEmpty());
+		assertTrue(br14(linha("1711513100000000", "5.00")).isEmpty());
+	}
+
+	/**
+	 * The BR14 messages among those validar returns for BalanceteReceita.
+	 */
+	List<String> br14(String linhas) throws Exception {
+		return validar(linhas).stream().filter(m -> m.startsWith("BR14")).toList();
+	}
+
 	List<String> validar(String linhas) throws Exception {
 		for (String nome : new String[] { "Orgao", "UnidadeOrcamentaria", "RecursoVinculado" }) {
-			Files.copy(new File(getClass().getResource("/remessa/orcamento/" + nome + ".xml").toURI()).toPath(), pasta.resolve(nome + ".xml"));
+			// Replaces what an earlier call in the same test copied, so validar can run again.
+			Files.copy(new File(getClass().getResource("/remessa/orcamento/" + nome + ".xml").toURI()).toPath(), pasta.resolve(nome + ".xml"),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 		String info = new String(getClass().getResourceAsStream("/remessa/orcamento/InfoRemessa.xml").readAllBytes(), StandardCharsets.ISO_8859_1);
 		// Read and written as ISO-8859-1, matching the file's declared encoding, so only the
